In the menu for deleted shipments, the restore and delete-completely choices each spell out the same work: building a menu entry, marking the shipment as modified and saving it, asking for a bill sync, then refreshing the pager and closing the page. A later correction to any of these steps has to be made twice, and one choice could easily drift from the other. Each shared step should be stated once, so that the two choices show only what sets them apart. Users must see the same entries, stored values, messages and order of events as today.

The menu has two entries, and each one carries its own full copy of the same routine. Both build a `MenuItem` with the `COMMON` style and a title from a string resource. Both handlers then change `isDel` on `currentExpress`, set `isModified` to true, write the object through `ExpressDao`, send the `android.intent.action.SYNC_BILL` broadcast, notify the pager adapter and call `closePage()`. The only real differences are the new `isDel` value, the tracked event, the text and position of the toast, and the extra page refresh on the restore side.

That repetition matters because the steps belong together. A handler that changes `isDel` but forgets `setIsModified(true)` would still compile and would still look right on the screen, yet the change would probably not be picked up by the sync. Today nothing but care keeps the two copies aligned. With one method that takes the express and the new `isDel`, setting the value, marking it and writing it become a single act, and a third menu entry could not do half of it by accident.

I first consider one method for everything from the write to the close, since that would remove the most text. The restore handler stands in the way: between the write and the broadcast it calls `signIn()` on the current page and notifies the adapter that comes back. Folding the broadcast into the write would move it ahead of that refresh. It is probably harmless, but it is a change of order that a tidy-up has no business making, so the write and the broadcast become two small methods, `saveIsDel` and `broadcastBillSync`, and restore keeps its refresh between them.

The ending is simpler. Both handlers finish with `notifyDataSetChanged()` on the pager adapter and then `closePage()`, outside the check for a null express. I put that pair in `refreshAndClose` and call it from the same position in each handler. If `currentExpress` is null, nothing is saved or broadcast, but the pager is still refreshed and the page still closes, exactly as now. Moving the call inside the check would leave the page open in that case, so it has to stay outside.

The comment about `getItemPosition` returning `POSITION_NONE` sits only in the delete handler at present, although the same call appears in the restore handler without explanation. It moves along with the call into `refreshAndClose`, where it covers both choices. The comments on the cap and on restoring in one step describe what differs between the handlers, so they stay where they are and remain true.

For the cap, the delete handler assigns `isDel` twice: once with the raised value and once through a conditional that brings anything above 2 back to 2. `Math.min(currentExpress.getIsDel() + 1, 2)` says the same in one expression and lets the result go straight into `saveIsDel`. I keep this calculation in the delete handler instead of hiding it in the helper, because restore does not raise anything; it passes a plain 0. The helper should store what it is given and hold no opinion about it.

Two values show that the result is equal. With `isDel` at 1, the present lines compute 2, the conditional leaves it alone, and 2 is stored; the new expression takes the smaller of 2 and 2 and stores 2. With `isDel` at 2, the present lines compute 3 and pull it back to 2; the new expression takes the smaller of 3 and 2 and again stores 2. Restoring either of them stores 0 before and after. In all these cases `isModified` ends up true before the write.

For the entries themselves, `newCommonMenuItem` takes the title's resource id and returns an item with title and style set. The delete entry sets its title first and the restore entry sets its style first, so the helper has to settle on one order; I expect these to be plain setters with no dependence on each other. The click listener stays out of the helper, since `MenuItemClickListener` wants the item itself as a constructor argument and therefore needs the item to exist first. Passing a callback in would only add another layer around two short handlers.

An alternative would be a shared listener base class that does the write, broadcast and close around one overridable step. It would save a few more lines, but the restore handler needs its own work in the middle and a toast after the broadcast, so the base class would need several hooks. Plain private methods let each handler still be read from top to bottom, which I find more useful in a menu with two entries.

All four methods are private, and nothing that other code uses changes its name or signature. The home list screens open this page through `newInstanceForDelete` with the express to show, and that path is untouched. No new import is needed either, because `Math` is always available and the other types are already in use here.

A test worth having would open the menu with an express at `isDel` 0, 1 and 2 and choose delete, expecting 1, 2 and 2 to be written with `isModified` true, followed by one sync broadcast. For restore, it should expect 0 from any starting value, and check that the page refresh through `signIn()` happens after the write and before the broadcast. A null express should produce no write and no broadcast in either handler, while the pager is still notified and the page still closes.

@@ -44,9 +44,7 @@
 
         BottomMenuDialog dialog = new BottomMenuDialog();
         List<MenuItem> menus = new ArrayList<>();
-        MenuItem delete = new MenuItem();
-        delete.setTitle(AppContext.getString(R.string.operation_del_completely));
-        delete.setStyle(MenuItem.Style.COMMON);
+        MenuItem delete = newCommonMenuItem(R.string.operation_del_completely);
         delete.setOnMenuClickListener(new MenuItemClickListener(dialog, delete) {
             @Override
             public void onClick(View view, MenuItem item) {
@@ -56,22 +54,13 @@
                 if (currentExpress != null) {
                     // Each deletion raises isDel by one, capped at 2: 0 becomes 1, 1 becomes 2,
                     // and 2 stays 2.
-                    int isDel = currentExpress.getIsDel() + 1;
-                    isDel = isDel > 2 ? 2 : isDel;
-                    currentExpress.setIsDel(isDel);
-                    currentExpress.setIsModified(true);
-                    ExpressDao.getInstance().createOrUpdateExpress(currentExpress);
-                    activity.sendBroadcast(new Intent("android.intent.action.SYNC_BILL"));
+                    saveIsDel(currentExpress, Math.min(currentExpress.getIsDel() + 1, 2));
+                    broadcastBillSync();
                 }
-                // The adapter's getItemPosition returns POSITION_NONE, so this call rebuilds the
-                // pages from the list.
-                viewPager.getAdapter().notifyDataSetChanged();
-                closePage();
+                refreshAndClose();
             }
         });
-        MenuItem recovery = new MenuItem();
-        recovery.setStyle(MenuItem.Style.COMMON);
-        recovery.setTitle(AppContext.getString(R.string.operation_recovery));
+        MenuItem recovery = newCommonMenuItem(R.string.operation_recovery);
         recovery.setOnMenuClickListener(new MenuItemClickListener(dialog, recovery) {
 
             @Override
@@ -81,16 +70,13 @@
                 if (currentExpress != null) {
                     // A restore sets isDel back to 0 in one step, whatever its value was. The
                     // current page is then refreshed through the adapter that signIn returns.
-                    currentExpress.setIsDel(0);
-                    currentExpress.setIsModified(true);
-                    ExpressDao.getInstance().createOrUpdateExpress(currentExpress);
+                    saveIsDel(currentExpress, 0);
                     getResultFragment(viewPager.getCurrentItem()).signIn().notifyDataSetChanged();
-                    activity.sendBroadcast(new Intent("android.intent.action.SYNC_BILL"));
+                    broadcastBillSync();
                     ToastUtil.show(activity.getString(R.string.tv_recovery_success));
                 }
 
-                viewPager.getAdapter().notifyDataSetChanged();
-                closePage();
+                refreshAndClose();
             }
         });
         // Restore is listed above delete in the menu.
@@ -99,4 +85,34 @@
         dialog.setMenuItems(menus);
         dialog.show(activity.getSupportFragmentManager(), BottomMenuDialog.class.getSimpleName());
     }
+
+    /**
+     * The click listener is left to the caller, because it needs the finished item.
+     */
+    private MenuItem newCommonMenuItem(int titleId) {
+        MenuItem item = new MenuItem();
+        item.setTitle(AppContext.getString(titleId));
+        item.setStyle(MenuItem.Style.COMMON);
+        return item;
+    }
+
+    /**
+     * Stores the new isDel value and marks the express as modified in the same write.
+     */
+    private void saveIsDel(MyExpress express, int isDel) {
+        express.setIsDel(isDel);
+        express.setIsModified(true);
+        ExpressDao.getInstance().createOrUpdateExpress(express);
+    }
+
+    private void broadcastBillSync() {
+        activity.sendBroadcast(new Intent("android.intent.action.SYNC_BILL"));
+    }
+
+    private void refreshAndClose() {
+        // The adapter's getItemPosition returns POSITION_NONE, so this call rebuilds the
+        // pages from the list.
+        viewPager.getAdapter().notifyDataSetChanged();
+        closePage();
+    }
 }
